The wiki-to-dom4j generation silently loses content. If it is handed a document fragment instead of a full document, the result is an empty root div. Text inside CDATA sections is dropped, and so is text behind entity references the parser left unexpanded. Also, when a document node's children are generated, the element they leave behind (for example a paragraph just opened by a text node) is thrown away instead of passed on.

All of these nodes should contribute their content to the output in place, just as document children do today. Wiki text should never vanish because of how the DOM was built.

Today dom4jRecursiveGeneration has exactly one special case for nodes that have no rendering of their own: the DOCUMENT_NODE. For that type it walks the children with childrenHandling and then returns the parent it was given. Every other node goes through getGenerator. getGenerator returns the text generator for TEXT_NODE. For ELEMENT_NODE it returns an inline, registered or unknown-element generator. For anything else it returns null, and a null generator means "no generation, return parent".

So any node type that is neither text, element nor document is dropped together with its whole subtree. Three types matter for wiki content. A DOCUMENT_FRAGMENT_NODE is a plain container, and its children are the real content. An ENTITY_REFERENCE_NODE, when the parser is not configured to expand entities, holds the replacement text as children. A CDATA_SECTION_NODE carries literal text, just like a text node. All three currently fall into the "no generator" branch.

A concrete case shows the effect. Suppose dom4jGeneration is called with a fragment whose only child is the text node "Hello". The fragment is not a document, so getGenerator is asked and returns null. The result is the root div with only the xml:space attribute and no children at all. If the same content is wrapped in a CDATA section inside an element, the element's generator runs, but the CDATA child again gets no generator, so the text disappears.

The second weakness is in the document branch itself. childrenHandling is documented to return the dom4j element left by the last child, and the recursive loop relies on that to chain "current parent" from one sibling to the next. The document branch ignores that value and returns the original parent. At the top level dom4jGeneration throws the return value away, so the loss is invisible there. But once the same handling applies to containers that can sit in the middle of a sibling list, like entity references, the lost value matters.

Take "a &ent; b" inside a paragraph-less context where ent expands to text. The text generator probably opens a paragraph through createNewParagraph when the parent is null and returns it. If the container does not hand that paragraph back, the following " b" text starts yet another paragraph instead of continuing the first one.

The fix I want is to treat documents, document fragments and entity references uniformly as transparent containers. Their children are generated in place into the current parent, and the element left by the last child becomes the container's result. I put the type test into a small private helper, isContainerNode, so the recursive method reads as "container → children, otherwise → generator". The document branch becomes `result = childrenHandling(controller, node, parent, root)`. That fixes the dropped return value in the same stroke.

I considered adding the container types to getGenerator and returning some pass-through generator instance. That would need a new generator class outside this file, and it would blur the existing split. getGenerator decides how a node renders, while container nodes do not render at all. The existing document branch already lives in dom4jRecursiveGeneration, so extending that branch is the change the code itself suggests.

For CDATA the natural place is getGenerator. A CDATA section is a Text subtype in the DOM API, so it belongs with TEXT_NODE and should go to TextWikiGenerator. I read the node type once into a local and test both constants in the text branch. The element branch uses the same local, so it behaves exactly as before. Whether TextWikiGenerator reads the value in a way that works for CDATA (getNodeValue, getTextContent or a cast to Text) still has to be checked, but all of these work on a CDATASection, so I expect no change there.

Edge cases. Comments and processing instructions must keep producing nothing, so the final "no generator" branch stays and its comment now names them. An empty fragment or entity reference has no children, so childrenHandling returns the incoming parent unchanged, which matches today's result for those nodes. A null node still takes the outer else and returns parent. Nested containers, such as an entity reference inside a fragment, recurse naturally, because childrenHandling calls back into dom4jRecursiveGeneration for each child. Element handling, the inline check and the unknown-element fallback are untouched.

What changes for callers: dom4jGeneration now yields content for fragments, CDATA text and unexpanded entity references where it yielded nothing before. For a document node, dom4jRecursiveGeneration now returns the element left by the last child instead of the parent it received. Subclasses that call childrenHandling or dom4jRecursiveGeneration keep their signatures, and their results only differ on these previously dropped node types. I also update the Javadoc on dom4jGeneration, getGenerator and childrenHandling so the comments describe which node types are handled and how.

A test should pin down several behaviours. A fragment holding the text "Hello" must produce a root div with one paragraph containing "Hello", where today it produces an empty div. An element containing a CDATA section must carry its text through. An unexpanded entity reference between two text nodes must keep all three pieces in the same paragraph, which checks that the returned parent is propagated. For a plain document, the root element's output must be unchanged, and a comment node must still generate nothing.

@@ -30,7 +30,7 @@
      * Generate a dom4j element from a Wiki node.
      * 
      * @param controller Nuxeo controller
-     * @param node DOM node
+     * @param node DOM node, usually a document, a document fragment or an element
      * @return dom4j element
      */
     public static Element dom4jGeneration(NuxeoController controller, Node node) {
@@ -57,11 +57,10 @@
         Element result;
 
         if (node != null) {
-            if (Node.DOCUMENT_NODE == node.getNodeType()) {
-                // Children
-                childrenHandling(controller, node, parent, root);
-                // Result
-                result = parent;
+            if (isContainerNode(node)) {
+                // Container without own rendering : children are generated in place,
+                // the element left by the last child is the result
+                result = childrenHandling(controller, node, parent, root);
             } else {
                 // Generator
                 AbstractWikiGenerator generator = getGenerator(node);
@@ -83,7 +82,25 @@
 
 
     /**
+     * Check if a DOM node is a container without own rendering, whose children must be generated in place.
+     * <p>
+     * Documents, document fragments and unexpanded entity references are such containers.
+     *
+     * @param node DOM node
+     * @return true if the node is a container
+     */
+    private static boolean isContainerNode(Node node) {
+        short nodeType = node.getNodeType();
+        return (Node.DOCUMENT_NODE == nodeType) || (Node.DOCUMENT_FRAGMENT_NODE == nodeType)
+                || (Node.ENTITY_REFERENCE_NODE == nodeType);
+    }
+
+
+    /**
      * Get Wiki generator.
+     * <p>
+     * Text and CDATA section nodes use the text generator, elements use the inline, registered or unknown element
+     * generator. Other nodes, such as comments or processing instructions, have no generator.
      * 
      * @param node DOM node
      * @return Wiki generator
@@ -91,10 +108,11 @@
     private static final AbstractWikiGenerator getGenerator(Node node) {
         AbstractWikiGenerator generator;
 
-        if (Node.TEXT_NODE == node.getNodeType()) {
-            // Text generator
+        short nodeType = node.getNodeType();
+        if ((Node.TEXT_NODE == nodeType) || (Node.CDATA_SECTION_NODE == nodeType)) {
+            // Text generator, CDATA sections are text content too
             generator = TextWikiGenerator.getInstance();
-        } else if (Node.ELEMENT_NODE == node.getNodeType()) {
+        } else if (Node.ELEMENT_NODE == nodeType) {
             // Inline generator
             if (WikiInlineTypes.isInlineType(node.getNodeName())) {
                 generator = InlineWikiGenerator.getInstance();
@@ -106,7 +124,7 @@
                 generator = UnknownElementWikiGenerator.getInstance();
             }
         } else {
-            // No generator
+            // No generator : comments, processing instructions, ...
             generator = null;
         }
 
@@ -133,6 +151,9 @@
 
     /**
      * Generate dom4j elements from the children of a Wiki node.
+     * <p>
+     * Each child receives the element left by its previous sibling as parent ; this is also used for container
+     * nodes, such as documents, document fragments and entity references.
      * 
      * @param controller Nuxeo controller
      * @param node DOM node
